Calling execute again on KsnLinService should always give a clean restart, and today it does not. The old first-sending job and the old LIN watcher are cancelled, but their replacements are launched without waiting for them to end, so an old and a new run can work on the same service state at once. Also, if either routine fails, the other is cancelled with it, and every later execute silently starts nothing. We want runs of the same routine never to overlap, and one routine's failure to leave the other and later executes working. execute must still return without waiting.

execute cancels the jobs of the previous call and immediately launches replacements with scope.launch. The comment above internalJob?.cancel() says that cancelling first leaves a single LIN watcher active, but cancel() only requests cancellation. A coroutine that is suspended at a cancellable point on the main dispatcher ends almost at once. A coroutine whose withContext block is busy on another thread, or whose cleanup is itself slow, lives on until that work returns, and nothing in execute takes account of this.

The overlap matters because both routines are handed the service itself: startFirstSending builds FirstSendingRoutine(this), and LinStartCollector and its related classes also take a KsnLinService. An old run that is still unwinding therefore shares mutable state with the new one. If a helper resets a shared field in a finally block, for example, the old run can overwrite what the new run has just set. I have not confirmed that a helper does this, but the launch code should not depend on the answer.

The second weakness is in the scope. CoroutineScope(main) adds a plain Job when the context has none, and a plain Job is cancelled when a child fails. The comment there claims that the scope is never cancelled as a whole, which holds only while no routine throws. After one failure, scope.launch returns jobs that are already cancelled, and nothing reports it. An uncaught exception often ends an Android process anyway, but that depends on the installed handler, and the service should not become useless in a process that survives.

For the overlap, the obvious candidate is to capture the old job and call join() on it at the start of the new one. That breaks with three quick calls. Suppose run A is stuck in a blocking call, run B is waiting for A, and a third execute cancels B. B ends at once, so run C, which joins only B, starts while A is still busy. Keeping a list of all unfinished jobs would fix that, but it needs pruning. Blocking in execute until the old job ends is worse still, because on the main thread it could deadlock with the very coroutine it waits for.

A Mutex per routine expresses the rule directly. A run holds the lock for as long as it is inside the body, and withLock releases it on completion, failure or cancellation. A waiting run that is cancelled leaves the queue without touching the lock. I put the Mutex and the launch into a small private class, SerialRoutine, and give the service two instances, firstSending and linWatching. They need separate locks, because the LIN watcher probably keeps collecting until it is cancelled, and with a shared lock it could hold up the first sending indefinitely.

For the failure case I add a SupervisorJob to the scope. The exception still goes to the same uncaught-exception handling as before, because I install no CoroutineExceptionHandler and catch nothing. Only the propagation to sibling coroutines stops. A failed routine is not retried on its own; the next execute starts it again. This also applies to anything else launched in the public scope, which may include the job behind sendingJob: its failure no longer takes the two routines down.

Take the three calls with the values above. At present, A is cancelled but still busy when the second execute launches B, so A and B are both active, and after the third call C starts beside A as well. With the lock, B waits, is cancelled while waiting and never enters startFirstSending, and C enters only once A has released the lock. For the failure case, let startFirstSending throw on the first call. At present internalJob is cancelled too, and after a second execute the job in jobs has isActive equal to false. With the supervisor, internalJob keeps running, and the second execute launches an active job.

The public surface stays compatible. jobs is still cleared and then given one job, internalJob is still cancelled before it is replaced, and execute still returns without suspending or blocking. The price is that a run which never finishes unwinding now holds back its successor, which I prefer to two runs interfering with each other. The lock covers only work that belongs to the routine's own coroutine. If a helper launches a job directly in scope, that job can outlive the routine, and this still has to be checked separately.

Tests should drive execute with a controllable main dispatcher and a dependency that stays busy after cancellation. One should call execute three times and assert that the last run enters only after the first has ended, and that the middle one never enters. Another should make the first sending throw, then assert that the LIN watcher is still active and that a further execute starts both routines. A last one should check that a waiting first sending does not delay the LIN watcher.

@@ -13,6 +13,7 @@
 import com.dorrarex.platform.wrappers.ksn.core.time.control.KsnTimeControlWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ActivationLicenseProvider
 import unnamed.CoroutineDispatchers
 import unnamed.DispatchersProvider
@@ -43,9 +46,17 @@
 ) : OnceTask() {
 
     /**
-     * The scope is never cancelled as a whole; only the jobs launched in it are.
+     * The scope is never cancelled as a whole; only the jobs launched in it are. The supervisor
+     * keeps this true when one of them fails: the others go on, and execute can launch new ones.
      */
-    val scope = CoroutineScope((dispatchersProvider as CoroutineDispatchers).main)
+    val scope = CoroutineScope(
+        (dispatchersProvider as CoroutineDispatchers).main + SupervisorJob()
+    )
+
+    // Each routine has its own queue, so a long-lived LIN watcher never holds up the first sending.
+    private val firstSending = SerialRoutine(scope) { startFirstSending() }
+
+    private val linWatching = SerialRoutine(scope) { startInternal() }
 
     var sendingJob: Job? = null
 
@@ -63,15 +74,13 @@
             job.cancel()
         }
         jobs.clear()
-        jobs.add(scope.launch {
-            startFirstSending()
-        })
+        // The new job does its work only after a cancelled one that is still busy has ended.
+        jobs.add(firstSending.start())
 
-        // Cancelling the old collector first leaves a single LIN watcher active.
+        // The old collector is cancelled first and the new one waits until it has ended, so two
+        // LIN watchers never overlap.
         internalJob?.cancel()
-        internalJob = scope.launch {
-            startInternal()
-        }
+        internalJob = linWatching.start()
     }
 
     /** Follows the LIN switch: on, the updates are watched and the periodic LIN worker scheduled; off, both stop. */
@@ -80,6 +89,28 @@
     /** The first run after install or update sends the licence statistics. */
     private suspend fun startFirstSending() = FirstSendingRoutine(this).run()
 
+    /**
+     * One routine of this service, with at most one run inside [body] at any time.
+     *
+     * Cancelling a job only asks it to stop: it can stay busy for a while, for instance until a
+     * blocking call on another thread returns. Such a run keeps [turn] until it has really ended,
+     * and a newer run waits for it. A run that is cancelled while it waits never enters [body].
+     */
+    private class SerialRoutine(
+        private val scope: CoroutineScope,
+        private val body: suspend () -> Unit
+    ) {
+
+        private val turn = Mutex()
+
+        /** Launches a new run and returns its job; cancelling the earlier run is up to the caller. */
+        fun start(): Job = scope.launch {
+            turn.withLock {
+                body()
+            }
+        }
+    }
+
     companion object {
         private val TAG = KsnLinService::class.simpleName
     }
